A project has no way to clear a stored pull request setting. Passing nil for a setting today writes a row with a nil text value and keeps the key in the result. A nil value should remove that setting from storage and from the returned map.

The function merges the stored delta settings with the project's matching keys, and the project wins on a shared key. It deletes all of the project's rows and then inserts one row per merged entry. A nil value is not skipped. It is inserted as a nil text value, so a setting the project sets to nil stays in storage as an empty row and stays in the returned map. Callers have no way to say "forget this setting." Leaving the key out of the project map is no help either, because then the stored value survives the merge.

Every write already starts by deleting the project's rows. So the simplest way to clear a setting is to insert no row for an entry whose merged value is nil. I considered filtering nils out of the project map before the merge. That would be wrong: the stored value would then show through, which is the opposite of clearing. Dropping nils after the merge is also what keeps the return value honest. I track the written map separately and dissoc each nil key with RT.dissoc while walking the merged seq. The seq is persistent, so reassigning the map does not disturb the walk. Because the nil check now comes before the insert, the insert can call toString directly.

One edge case is a row that is already stored with a nil text value. It shows up as a nil in the merged map, so the next write quietly drops it. That fits the new meaning. An empty merged map still deletes everything and returns the empty map. The header comment says every merged entry gets a row and the stored rows match the merged map, so it has to describe the nil rule. The comment in the loop that says nils are inserted must change too.

For example, take stored {:a "1" :b "2"} and project {:b nil}, with :a and :b listed. Today this inserts rows for a with "1" and b with nil, and returns {:a "1" :b nil}. With the change it inserts only a with "1" and returns {:a "1"}. Project {:b 3} still inserts a "1" and b "3" and returns {:a "1" :b 3}. A test should pin down both cases, the inserted rows and the returned map.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a project's stored delta settings from the values already in the database, overlaid
  * with the matching keys of the project map. The project's stored rows are deleted first, and then
- * one row is inserted per merged entry, so the stored rows end up matching the merged map.
+ * one row is inserted per merged entry whose value is not nil. A nil value, for example one the
+ * project map sets, clears that setting, so the stored rows end up matching the merged map
+ * without its nil entries.
  */
 package lorvanor.features.project;
 
@@ -37,15 +39,21 @@
         Object options = RT.map(CONNECTION, dbSpec);
         ((IFn) deleteDeltaSettingsBangVar.getRawRoot()).invoke(RT.map(PROJECT_ID, projectId), options);
         // Each merged key must be a keyword, since its name becomes the :property value. A value
-        // is stored through toString, and a nil value is inserted as a nil text value, not
-        // skipped.
+        // is stored through toString. An entry with a nil value gets no row and is dropped from
+        // the returned map, which clears that setting.
+        Object written = settings;
         for (ISeq s = RT.seq(settings); s != null; s = s.next()) {
             MapEntry e = (MapEntry) s.first();
+            if (e.val() == null) {
+                written = RT.dissoc(written, e.key());
+                continue;
+            }
             ((IFn) insertDeltaSettingBangVar.getRawRoot()).invoke(RT.map(PROJECT_ID, projectId, PROPERTY, ((Keyword) e.key()).getName(),
-                    TEXT_VALUE, e.val() == null ? null : e.val().toString()), options);
+                    TEXT_VALUE, e.val().toString()), options);
         }
-        // Returns the merged map that was written, not what the inserts return.
-        return settings;
+        // Returns the merged map that was written, without its nil entries, not what the inserts
+        // return.
+        return written;
     }
 
     public Object invoke(Object dbSpec, Object projectId, Object project) {
